The coupon list can show wrong or odd rows without leaving any trace. If `hasGet` is anything other than 0 or 1, the row silently keeps whatever claim label and mark the recycled holder last showed. A missing condition part or validity date is rendered as the literal text "null". A tap on a row whose position has gone stale fails with no context about the list at that moment.

These cases should be reported in logcat, with enough detail to tell which row and which field was wrong. What users see must not change.

The adapter binds one coupon row per entry in `mDatas`. The claim state is driven by `hasGet`, with one branch for 0 and one for 1. There is no else, and the existing comment says so: any other value leaves `tvCouponsReceive` and `iv_receive` as the recycled holder last had them. That is by design, but it is also invisible. If the server ever sends a third state, a recycled row can show "已领取" with the mark for a coupon that was never claimed, and nothing in the log explains why.

The text fields have the same blind spot. The condition line is `getExpression1()+getExpression2()`. The validity line is `"有效期 "+getStime()+"-"+getEtime()`. String concatenation in Java turns a null reference into the four characters "null". Take stime "2024.01.01" with a null etime: today the row reads "有效期 2024.01.01-null". It shows up on screen, but with no hint of which coupon or which position produced it.

The click handler captures `i` at bind time and calls `mDatas.get(i)` only when the row is tapped. If the list shrinks between the bind and the tap, that lookup is past the end of the list. An index exception says nothing about how big the list was or what `pos` held.

I want the adapter to say in logcat when these things happen, and to leave the rendering and click results as they are. The program creates this adapter in the coupon dialog with only a context. Nothing about construction, the public methods or the bound text should differ.

I use `android.util.Log` because it is part of the platform the file already targets, so the only new import is that one line. I add a `TAG` constant named after the class. The rows need a consistent way to be identified in messages, so I add a small private `describe(int)` helper. It returns the position, the current list size (treating a null `mDatas` as 0, as `getItemCount` already does) and the stored `pos`. For a row at index 3 in a list of 5 with `pos` at 0, that reads "position 3 of 5 (pos=0)". Putting `pos` in the message also gives the otherwise write-only field some diagnostic value.

For `hasGet`, I add an else branch that only logs a warning and touches no view. The value 2 at that row would produce "onBindViewHolder: unexpected hasGet=2 at position 3 of 5 (pos=0), claim views keep their previous state". The views keep exactly the stale state they have today. I considered resetting them to the unclaimed look, but that is a behaviour change the task does not ask for. It would also hide the very data problem the warning is meant to expose. The comment above the branch gets a clause saying such values are now logged, so it stays true.

For the condition and validity lines, I check each pair for null before the `setText` call and log a warning that names the row and both values. The text itself is still built with the same concatenation, so the example above still shows "有效期 2024.01.01-null". In addition, there is now a warning such as "onBindViewHolder: missing validity time at position 3 of 5 (pos=0), stime=2024.01.01, etime=null". I leave `getName()` alone. A null passed to `setText` renders as empty rather than "null", so it is not the same kind of visible defect. I also update both comments to mention the logging.

I keep bind-time logging to warnings only. `onBindViewHolder` runs on every scroll, and a debug line per row would bury the anomalies. Debug level is reserved for rarer events. One is `setPos`, which now logs the old and new value and how many rows `notifyDataSetChanged` is about to rebind, for example "setPos: 0 -> 2, rebinding 5 rows". The log call comes before the assignment so the old value is still available.

In the click lambda, I first compare the captured `i` with the current list size. When `mDatas` is null or `i` is not below its size, I log a warning carrying both numbers. The listener check and the `mDatas.get(i)` call stay exactly as they are, so a stale tap with a listener set still throws as it does today. The difference is that the log now records the position and size just before the throw. When no listener is set, a debug line records that the tap was ignored. That helps when the dialog forgets to register one, and it also does not throw.

The lambda still captures the bind-time parameter `i`, which is effectively final. `describe` reads `mDatas` and `pos` at call time, so click messages reflect the list as it is when the tap happens, not at bind time. The null checks compare references only and never dereference the values, so they cannot introduce a new failure. Logging a null value through concatenation just prints "null", which is what I want in the message.

A test should pin down the following. Binding an item with `hasGet` 2 leaves the receive label and mark unchanged and emits one warning. Binding an item with a null etime still sets "有效期 <stime>-null" and emits the validity warning. Binding ordinary 0 and 1 items with complete fields emits no warnings at all. `setPos` still triggers a full rebind. A tap on a position beyond the list logs the stale-position warning before the lookup.

@@ -7,6 +7,7 @@
 package com.norvitro.weshare.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * The position recorded by setPos; it starts at the first row.
      */
     private int pos = 0;
+
+    /**
+     * Tag used for the diagnostics this adapter writes to logcat.
+     */
+    private static final String TAG = "CouponsAdapter";
     public CouponsAdapter(Context context){
         super(context);
     }
@@ -43,26 +49,46 @@
         @Override
         public void onBindViewHolder(VH vh, int i) {
             // hasGet 0 shows the claim prompt with no mark, and 1 shows the claimed text with the
-            // mark. Any other value leaves both views as the recycled holder last had them.
+            // mark. Any other value leaves both views as the recycled holder last had them, and is
+            // logged as a warning so the unexpected state can be traced to its row.
             if (mDatas.get(i).getHasGet() == 0) {
                 vh.tvCouponsReceive.setText("立即领取");
                 vh.iv_receive.setVisibility(View.GONE);
             } else if (mDatas.get(i).getHasGet() == 1) {
                 vh.tvCouponsReceive.setText("已领取");
                 vh.iv_receive.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "onBindViewHolder: unexpected hasGet=" + mDatas.get(i).getHasGet()
+                        + " at " + describe(i) + ", claim views keep their previous state");
             }
             vh.tvCouponsContent.setText(mDatas.get(i).getName());
             // The two expression strings are joined with no separator, so any spacing must already
-            // be in the data.
+            // be in the data. A missing part would be shown as the text "null", so it is logged.
+            if (mDatas.get(i).getExpression1() == null || mDatas.get(i).getExpression2() == null) {
+                Log.w(TAG, "onBindViewHolder: missing condition text at " + describe(i)
+                        + ", expression1=" + mDatas.get(i).getExpression1()
+                        + ", expression2=" + mDatas.get(i).getExpression2());
+            }
             vh.tvCouponsCondition.setText(mDatas.get(i).getExpression1()+mDatas.get(i).getExpression2());
             // Start and end times are shown exactly as received, joined by a hyphen: stime A and
-            // etime B give "有效期 A-B".
+            // etime B give "有效期 A-B". A missing time is logged for the same reason as above.
+            if (mDatas.get(i).getStime() == null || mDatas.get(i).getEtime() == null) {
+                Log.w(TAG, "onBindViewHolder: missing validity time at " + describe(i)
+                        + ", stime=" + mDatas.get(i).getStime()
+                        + ", etime=" + mDatas.get(i).getEtime());
+            }
             vh.tvCouponsTime.setText("有效期 "+mDatas.get(i).getStime()+"-"+mDatas.get(i).getEtime());
             // The click handler uses the position captured at bind time and fetches the item only
-            // on tap.
+            // on tap. A position that no longer fits the list is logged before the lookup, which
+            // still fails as it always has.
             vh.itemView.setOnClickListener(view -> {
+                if (mDatas == null || i >= mDatas.size()) {
+                    Log.w(TAG, "item click at stale " + describe(i));
+                }
                 if(mOnItemDataClickListener != null) {
                     mOnItemDataClickListener.onItemViewClick(view,i,mDatas.get(i));
+                } else {
+                    Log.d(TAG, "item click at " + describe(i) + " ignored, no listener set");
                 }
             });
 
@@ -74,9 +100,18 @@
         }
 
     public  void setPos(int pos){
+        Log.d(TAG, "setPos: " + this.pos + " -> " + pos + ", rebinding " + getItemCount() + " rows");
         this.pos = pos;
         // Rebinds all rows, not just the old and new positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a row for log messages: its position, the current list size and the stored pos.
+     */
+    private String describe(int i) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        return "position " + i + " of " + size + " (pos=" + pos + ")";
     }
 
         public static class VH extends RecyclerView.ViewHolder {
